The project list can be sorted by name, category, author or date, but nothing on screen says which order is in effect or which way it runs. Every sort button keeps the same label whatever happens, so users cannot tell whether the next press on a button will reverse the current order or switch to a new column. This is most confusing for dates, where the first press puts the newest first. The button of the active sort should show its direction, and it should be marked as selected. The other buttons should show their plain labels.

Today the dialog wires four buttons, looked up one at a time in onCreate, to four anonymous listeners. Each listener compares sortMode with its own first mode. If they match, it sorts by the opposite mode; if not, it sorts by the first mode. Each then writes the new value into sortMode. After loading, onCreate sorts once with the initial sortMode of 0, which is name ascending. None of these steps changes anything visible except the order of the rows. The buttons keep the labels they have in the layout.

That is the gap. The toggle rules are not obvious from the outside. The first press on a column gives that column's first mode, except on name right after opening, where sortMode is already 0 and the first press gives mode 1. A second press on the same column reverses it. Coming back from another column resets to the first mode again. A user who has pressed author and then name sees the names ascending. There is no hint that one more press on name will give the descending order, or that the list is sorted by name at all. Equal names are easy to miss in a short list, so the column in effect can be hard to guess just from the rows.

Dates are the worst case. In the comparator, mode 6 compares date2 with date1, so the newest document comes first, and mode 7 puts the oldest first. For names, categories and authors the first press ascends. For dates the first press descends in calendar terms. A direction marker on the button makes this visible without changing the existing order behaviour.

The plan is for the active button to carry an arrow after its layout label: an up arrow when the rows run from low to high, and a down arrow when they run from high to low. The button is also marked selected, so that a state list drawable in the layout can highlight it if one is ever added. The other three buttons return to their plain labels and are unselected. Only the active button carries an arrow.

To do this the dialog has to remember the original labels. If I appended the arrow to whatever text the button currently holds, marks would pile up with every press. So in onCreate I collect the four buttons into an array in the order name, category, author, date. Before anything else touches the buttons, I copy their texts into a matching array of CharSequence. The order matters because sortMode / 2 then gives the index of the button for any mode from 0 to 7: modes 0 and 1 map to 0, 2 and 3 to 1, 4 and 5 to 2, and 6 and 7 to 3. The listeners are attached to the same buttons through the array, so the lookups happen once.

The indicator has to update on every sort, which means in five places: the initial sort in onCreate and each of the four listeners. I could add an update call at the end of each listener and keep their bodies otherwise unchanged. However, the four bodies are copies of one rule that differs only in the first mode. So I route them through one small method that takes the first mode. It picks firstMode + 1 if sortMode already equals firstMode, and firstMode otherwise. That result goes to a method that sorts, stores sortMode and refreshes the buttons.

The name listener's old rule was "if sortMode is 0, sort by 1, else by 0". It is exactly the new rule with firstMode 0, and the same holds for 2, 4 and 6. The toggle behaviour described in the listener comments therefore stays true word for word. The order in which sorting and the assignment to sortMode happen does not matter to anything else. The initial sort goes through the same method with the current sortMode, so it applies mode 0 and marks the name button.

The direction has to come from what the user sees, not from whether the mode number is even. I put this into a small static helper. For modes 6 and 7 it reports ascending only for 7, oldest first. For every other mode it reports ascending when the mode is even. Unknown modes cannot reach sortMode through these paths, because every path passes 0 to 7.

For a mode of 8 or more, sortMode / 2 would not match any index, and the refresh would simply leave all buttons plain and unselected. That is harmless and needs no special code.

Here is an example. Suppose the layout gives the name button the label "Name" and the date button "Date". When the dialog opens with sortMode 0, the rows are sorted by name ascending and the name button reads "Name ▲". Today it reads "Name". After a press on the date button, sortMode becomes 6 and the newest document is at the top. The date button reads "Date ▼" and the name button is back to "Name". A second press on date gives mode 7, oldest first, and "Date ▲". A press on name after that gives mode 0, not 1, because the toggle rule is unchanged, and the arrow moves back to "Name ▲".

Edge cases: if the directory listing returns null, onCreate posts a cancel and returns before the buttons are collected. The arrays stay null, but no listener is attached and no sort runs, so nothing dereferences them. When the listing is empty, the adapter is empty; sorting still works and the indicator still shows, which is the right feedback for an empty list. The label copy uses getText, so any text set in the layout is kept. Concatenating the arrow turns the label into a plain String, which drops spans. The layout labels are probably plain text, so that should not matter. The arrows are written as Unicode escapes, so the source encoding does not matter.

Selection and deletion are unaffected. Removing a row through the adapter does not change sortMode, and the remaining rows keep their order, so the indicator stays correct without any refresh. The comparator itself does not change, so the order produced by each mode is the same as before. The only visible differences are the button texts and their selected states. The callers construct the dialog with the same arguments and implement the same SelectListener, so nothing changes for them.

Some comments need updating. The class description should say that the active button shows its direction. The comment on the initial sort should say that the name button starts with the ascending arrow. The listener comments stay accurate because the toggle rule is untouched. New comments explain why the labels are kept and why the button order follows the mode numbers.

A test should open the dialog and check that the name button text ends with the up arrow while the other three buttons carry their layout labels unchanged. It should then click the date button and check for the down arrow on date, a plain name label, and the date button being selected. A second click on date should give the up arrow. A click on name after that should give the up arrow on name again, which pins down that the toggle still restarts at the first mode. Clicking the same button many times should never produce more than one mark on its label.

@@ -3,7 +3,9 @@
  * directory, parsing each file with DalroLiaXmlHandler into a PlanDocument held by FileAdapter.
  * onCreate builds everything in order (layout, directory, parsing, buttons, first sort), and all
  * listeners depend on fileAdapter existing. Four sort buttons share the sortMode field, each
- * toggling between an ascending and a descending comparator mode. Tapping a row hands the document
+ * toggling between an ascending and a descending comparator mode; the button of the active mode
+ * shows an arrow for the direction the rows run in and is marked selected, while the others keep
+ * their plain layout labels. Tapping a row hands the document
  * and resultCode to SelectListener and closes the dialog; a row's delete button asks for
  * confirmation, then drops the entry and deletes the file whose path was stored as the document
  * description.
@@ -61,6 +63,22 @@
 	 * which onCreate applies after loading.
 	 */
 	private int sortMode = 0;
+	/**
+	 * Appended to the label of the active sort button: the up arrow when the rows run from low to
+	 * high, the down arrow when they run from high to low.
+	 */
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+	/**
+	 * The name, category, author and date sort buttons in that order, so that sortMode / 2 gives
+	 * the index of the button for a mode. Filled in onCreate together with sortLabels.
+	 */
+	private Button[] sortButtons;
+	/**
+	 * The labels the sort buttons carry from the layout, kept so the arrow can move from one
+	 * button to another without marks piling up.
+	 */
+	private CharSequence[] sortLabels;
 	/**
 	 * 0 lists the objects folder, 1 the plans folder.
 	 */
@@ -178,16 +196,30 @@
 
 		}
 		
-		((Button) findViewById(ViewIds.sortNameButton)).setOnClickListener(nameSortListener);
-		
-		((Button) findViewById(ViewIds.sortCategoryButton)).setOnClickListener(categorySortListener);
-		
-		((Button) findViewById(ViewIds.sortAuthorButton)).setOnClickListener(authorSortListener);
-		
-		((Button) findViewById(ViewIds.sortDateButton)).setOnClickListener(dateSortListener);
-		
-		// With sortMode still 0 here, the list first appears sorted by document name ascending.
-		fileAdapter.sort(new SortComparator(sortMode));
+		// The buttons are kept in mode order so that sortMode / 2 picks the active one, and their
+		// layout labels are remembered before any arrow is appended.
+		sortButtons = new Button[]{
+				(Button) findViewById(ViewIds.sortNameButton),
+				(Button) findViewById(ViewIds.sortCategoryButton),
+				(Button) findViewById(ViewIds.sortAuthorButton),
+				(Button) findViewById(ViewIds.sortDateButton)
+		};
+		sortLabels = new CharSequence[sortButtons.length];
+		for(int i = 0; i < sortButtons.length; i++){
+			sortLabels[i] = sortButtons[i].getText();
+		}
+		
+		sortButtons[0].setOnClickListener(nameSortListener);
+		
+		sortButtons[1].setOnClickListener(categorySortListener);
+		
+		sortButtons[2].setOnClickListener(authorSortListener);
+		
+		sortButtons[3].setOnClickListener(dateSortListener);
+		
+		// With sortMode still 0 here, the list first appears sorted by document name ascending,
+		// and the name button carries the ascending arrow from the start.
+		applySort(sortMode);
 	}
 	
 	// modes 0/1: name, 2/3: category, 4/5: author, 6/7: date modified
@@ -354,70 +386,93 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if(sortMode == 0){
-				fileAdapter.sort(new SortComparator(1));
-				sortMode = 1;
+			toggleSort(0);
+		}
+		
+	};
+	
+	/**
+	 * Toggles 2 and 3; coming from another mode, category ascending comes first.
+	 */
+	private final View.OnClickListener categorySortListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			toggleSort(2);
+		}
+		
+	};
+	
+	/**
+	 * Toggles 4 and 5; coming from another mode, author ascending comes first.
+	 */
+	private final View.OnClickListener authorSortListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			toggleSort(4);
+		}
+		
+	};
+	
+	/**
+	 * Toggles 6 and 7; coming from another mode, newest first comes first.
+	 */
+	private final View.OnClickListener dateSortListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			toggleSort(6);
+		}
+		
+	};
+	
+	/**
+	 * Shared by the four sort listeners: a press on the button whose first mode is firstMode
+	 * switches to firstMode + 1 when firstMode is active, and to firstMode otherwise.
+	 */
+	private void toggleSort(int firstMode){
+		applySort(sortMode == firstMode ? firstMode + 1 : firstMode);
+	}
+	
+	/**
+	 * Sorts the rows by the given mode, remembers it in sortMode and moves the arrow to the
+	 * button of that mode.
+	 */
+	private void applySort(int mode){
+		fileAdapter.sort(new SortComparator(mode));
+		sortMode = mode;
+		updateSortIndicators();
+	}
+	
+	/**
+	 * Restores every sort button to its layout label, then appends the direction arrow to the
+	 * button of sortMode and marks it selected, so a state list drawable can highlight it too.
+	 */
+	private void updateSortIndicators(){
+		int active = sortMode / 2;
+		for(int i = 0; i < sortButtons.length; i++){
+			if(i == active){
+				sortButtons[i].setText(sortLabels[i] + (isAscending(sortMode) ? ASCENDING_MARK : DESCENDING_MARK));
+				sortButtons[i].setSelected(true);
 			} else {
-				fileAdapter.sort(new SortComparator(0));
-				sortMode = 0;
-			}
-		}
-		
-	};
-	
-	/**
-	 * Toggles 2 and 3; coming from another mode, category ascending comes first.
-	 */
-	private final View.OnClickListener categorySortListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			if(sortMode == 2){
-				fileAdapter.sort(new SortComparator(3));
-				sortMode = 3;
-			} else {
-				fileAdapter.sort(new SortComparator(2));
-				sortMode = 2;
-			}
-		}
-		
-	};
-	
-	/**
-	 * Toggles 4 and 5; coming from another mode, author ascending comes first.
-	 */
-	private final View.OnClickListener authorSortListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			if(sortMode == 4){
-				fileAdapter.sort(new SortComparator(5));
-				sortMode = 5;
-			} else {
-				fileAdapter.sort(new SortComparator(4));
-				sortMode = 4;
-			}
-		}
-		
-	};
-	
-	/**
-	 * Toggles 6 and 7; coming from another mode, newest first comes first.
-	 */
-	private final View.OnClickListener dateSortListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View arg0) {
-			if(sortMode == 6){
-				fileAdapter.sort(new SortComparator(7));
-				sortMode = 7;
-			} else {
-				fileAdapter.sort(new SortComparator(6));
-				sortMode = 6;
-			}
-		}
-		
-	};
+				sortButtons[i].setText(sortLabels[i]);
+				sortButtons[i].setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the rows run from low to high for the mode as the user sees them. Names,
+	 * categories and authors ascend in the even modes; dates are the other way round, because
+	 * mode 6 puts the newest first and mode 7 the oldest.
+	 */
+	private static boolean isAscending(int mode){
+		if(mode == 6 || mode == 7){
+			return mode == 7;
+		}
+		return mode % 2 == 0;
+	}
 	
 	/**
 	 * Receives the chosen document and the resultCode given to the constructor.
